The live section on the past-webcasts screen only learns the stream status once, when the screen is first created. If a sitting starts while the screen is open in the background, or while the user is in the player or on a day's detail page, coming back still shows no watch or listen buttons. Likewise, a stream that has ended keeps its buttons. The screen should check the live status again each time it comes back to the foreground. Each button should show only while its stream is actually active, so the live section never offers stale or missing streams.

Today the live request is started exactly once, from onCreate, with a fresh DownloadLiveCastData. Its onPostExecute makes layout_live and btn_watch_live visible when getStatus() is 1, and does the same for btn_listen_live when getAudio_status() is 1. It hides layout_live when neither flag is 1 or when the result is null. Because nothing ever asks again, the section reflects whatever the server said at creation time. Take a user who opens the screen at status 0 and audio_status 0. layout_live goes GONE. They then tap a day, read the detail screen and come back after the sitting has begun. The activity is only resumed, not recreated, so the section stays hidden.

The natural place to ask again is onResume. That method already runs on every return to the screen, where it collapses the search item. It also runs right after onCreate on the first display. So I move the request out of onCreate into onResume, rather than keeping it in both places. Keeping both would fire two identical requests at startup. The comment in onCreate that talks about the live fetch has to change to say where the request now starts. The onResume doc comment should mention the refresh as well.

Starting a task on every resume creates two new risks. The first is overlap: the user can bounce between this screen and the player quickly, and two live tasks racing to set the same views is pointless. I keep the running task in a field and only start a new one when there is none or the previous one reports AsyncTask.Status.FINISHED. A small private method holds that check so onResume stays readable. I considered a timer-based poll, but this screen has no other periodic work. Refreshing on return is what the user actually experiences as "coming back to check", and it costs one request per visit.

The second risk is stale buttons, which the one-shot design never had to handle. Suppose the first result has status 1 and audio_status 0, and a later refresh has status 0 and audio_status 1. The existing code shows layout_live and btn_listen_live but never touches btn_watch_live, so the watch button stays visible. Its click listener would still hold the old LiveCast with its old URLs. So each of the two status checks gets an else branch that sets its button to GONE. The existing fallback that hides layout_live when neither flag is 1 remains correct, and its comment still holds.

A null result, from a failed download or missing data, hides only layout_live, as before. The children keep whatever visibility they had. That is fine, because the next non-null result now sets both buttons explicitly, one way or the other. The listeners need no clearing: a hidden button cannot be tapped, and a shown one always gets a fresh listener bound to the new LiveCast.

There are two cases to walk through. On first entry with status 1 and audio_status 1, onCreate no longer starts a live request. onResume finds no task, starts one, and both buttons appear, the same outcome as today. Now suppose that on a later return the server answers status 0 and audio_status 1. Today nothing would run at all. With the new lines, layout_live stays visible, btn_watch_live goes GONE, and btn_listen_live is shown with a listener for the new audio URLs.

Callers are unaffected. The dashboard only starts this activity and reads the public WATCH_BTN_TITLE and LISTEN_BTN_TITLE arrays, which stay as they are. The Robolectric test builds the activity with setup(), which runs through resume. It therefore still triggers exactly one live request, now from onResume instead of onCreate.

A test should pin down three things. Resuming twice while the first task is still running starts no second task. A result with status 0 after a result with status 1 leaves btn_watch_live GONE. A result with neither flag set still hides layout_live. The paging flags and the day-list task are untouched, since the live request never shared them.

@@ -116,6 +116,11 @@
      * progress bar.
      */
     private View bottomView;
+    /**
+     * The live status request started by the latest resume, kept so that a quick return to the
+     * screen does not start a second one while it is still running.
+     */
+    private DownloadLiveCastData liveCastTask;
 
     /**
      * Setup order matters here: the cached list must be in voDdays before the adapter is built,
@@ -188,9 +193,8 @@
         // Passing true always requests page 1 whatever the cached size, and that page's result
         // replaces the cached rows instead of adding to them.
         fetchOnDemandDataFromServer(true);
-        // Live status is fetched independently of the day list, and the two tasks may finish in
-        // either order.
-        new DownloadLiveCastData().execute();
+        // Live status is not requested here: onResume asks for it, including on this first
+        // display, and that request and the day list may finish in either order.
         AppHandler.showSnackBarOnNoData(recyclerView);
     }
 
@@ -255,7 +259,8 @@
 
     /**
      * Collapsing the search item when returning to this screen fires the collapse listener, which
-     * hides the search view again.
+     * hides the search view again. The live status is asked for again, since a stream may have
+     * started or ended while the screen was away.
      */
     @Override
     protected void onResume() {
@@ -263,6 +268,18 @@
         if (searchView != null) {
             searchItem.collapseActionView();
         }
+        refreshLiveStatus();
+    }
+
+    /**
+     * Starts a live status request unless the previous one is still running.
+     */
+    private void refreshLiveStatus() {
+        if (liveCastTask != null && liveCastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        liveCastTask = new DownloadLiveCastData();
+        liveCastTask.execute();
     }
 
     @Override
@@ -442,6 +459,9 @@
                             }
                         }
                     });
+                } else {
+                    // A video stream that ended since the last refresh must not leave its button.
+                    btn_watch_live.setVisibility(View.GONE);
                 }
 
                 if (liveCast.getAudio_status() == 1) {
@@ -459,6 +479,9 @@
                             }
                         }
                     });
+                } else {
+                    // Likewise an audio stream that ended since the last refresh.
+                    btn_listen_live.setVisibility(View.GONE);
                 }
 
                 // Without this step, a layout_live left visible by the layout would stay on screen
